The handled-records list reacts to a "finished" message by reloading immediately, whatever state the fragment is in. When that message arrives while the screen is covered or the page's views are torn down, the reload runs against a list nobody sees, or against views that are gone. Several messages in a row cause several reloads. An event-driven reload also shows no spinner. Rebuilding the page's views may try to subscribe the same fragment twice. Reloads should run once, visibly, and only when the list is actually on screen, catching up on anything missed.

The fragment is one page in the leave-record activity's pager, under the tab_handled title. It shows a RefreshRecyclerView inside a SwipeRefreshLayout and sends all data work to a LeaveRecordTeacherPresenter. A swipe and a MessageFinishedEvent whose message is exactly "finished" both end in presenter.refreshLeaveList(). initListener subscribes the fragment to the default EventBus, and onDestroy unsubscribes it after an isRegistered check.

The event handler runs on the main thread as soon as the event is posted, and it calls the presenter without asking where the fragment is in its lifecycle. The "finished" message most likely comes from a screen that handles a single leave record. That screen sits on top of the list activity, so at posting time the list fragment is usually stopped. The reload then runs while nobody sees it. If its pager page was off screen long enough for its views to be destroyed, the reload runs against views that ButterKnife has probably already unbound, so the presenter may write to a null list or refresh layout through the holder getters.

The same handler has no memory. Three records handled in a row post three "finished" messages and start three full reloads. Nothing marks them as superseded, so the one the user finally sees is whichever returns last. A swipe starts with the spinner showing because the SwipeRefreshLayout sets it, but the event path never calls setRefreshing. An event-driven reload therefore swaps the list contents with no sign that anything is loading.

Registration has a related weakness. initListener wires up listeners on freshly bound views, so it probably runs each time the fragment's views are created. A pager page that is dropped and rebuilt keeps the same fragment instance, and that instance is still subscribed, because unregistering only happens in onDestroy. A second unconditional register call on an already registered subscriber is an error in EventBus. The isRegistered check in onDestroy shows the fragment already expects registration state to vary. The register side should use the same check, so a rebuilt view is simply not subscribed a second time.

I keep the subscription for the whole fragment lifetime rather than moving it to onStart and onStop. Subscribing only while started looks tidier, but it would drop exactly the events that matter. The "finished" message is posted while this fragment is stopped under the record screen, so a fragment that unsubscribed in onStop would never hear about the change. Staying subscribed and deciding what to do with each event is the right split.

The decision rests on one small check: the fragment is resumed, it still has a view, and the bound swipeRefreshLayout is not null. When that holds, the event reloads at once. When it does not, the event only sets a boolean pendingRefresh field. This field sits on the fragment instance, not on the views, so it survives a view rebuild. onResume clears it and runs the reload when it was set and the check passes. However many events arrive while the fragment is away, they collapse into one reload on return. isResumed and getView are plain androidx Fragment methods, and overriding onResume only needs super.onResume() first, so I need no new imports.

The event reload gets its own small path, separate from the swipe callback. It turns the spinner on before asking the presenter to reload, so the user sees what is happening. It does nothing when the spinner is already showing, because a reload is then already in flight. The swipe path must not go through this, because the SwipeRefreshLayout has already set refreshing to true before it calls the listener, and the check would swallow every swipe. So onRefreshRequested stays a direct call to refreshLeaveList. The "already refreshing" test assumes the presenter turns the spinner off when a reload ends. That is probably so, since swipes already rely on it and would otherwise spin forever, but it still has to be checked in the presenter.

Folding an event into a reload already in flight has a cost. If that reload's request left before the server saw the change, the list may briefly miss the record. I accept this. A new "finished" message will trigger the next reload, and the user can swipe. Firing overlapping reloads to close that gap would bring back the race between responses that this work removes.

Take an example. The user opens a record from the handled list and handles it, and the record screen posts a MessageFinishedEvent with message "finished" before closing. Today the handler runs while the list activity is stopped: refreshLeaveList is called once, off screen, with no spinner. With the new lines, isResumed() is false, so pendingRefresh becomes true and nothing loads. When the record screen closes and the fragment resumes, onResume sees the flag, clears it, turns the spinner on and calls refreshLeaveList once. If two such events arrive while the fragment is away, today there are two reloads. Afterwards there is one.

A message with any other text, for example "cancel", still does nothing, now and afterwards. The handler still calls equals on the message, so a null message fails as before. I leave that alone because it is not what this work is about, and the existing comment stays accurate. The one behaviour callers of the event can notice is timing: "finished" no longer means an immediate reload. It means a reload now if the list is showing, otherwise on the next resume. The file's header comment has to say so, and I update the comments in the handler and the registration code to match.

Some edge cases remain. An event arriving while the fragment is resumed but its refresh layout is already spinning from a swipe is folded into that swipe. The pending flag needs no clearing in onDestroy, since it dies with the instance. The first creation of the page is not affected, because the flag starts false and the initial load, which BaseFragment probably triggers, is untouched. The off-screen pager case works the same way: when the page is rebuilt and resumed, the owed reload runs on fresh views.

A test should post a "finished" event to a fragment moved to the started-but-not-resumed state and check that the presenter's refreshLeaveList is not called. It should then resume the fragment and check that it is called exactly once. Two events posted while paused should still give one call. An event posted while resumed should call it once and leave the refresh layout showing refreshing. An event posted while already refreshing should not call it again. Recreating the view should not throw from EventBus, and the fragment should still receive events afterwards.

@@ -3,8 +3,11 @@
  * presenter built from the hosting activity. The presenter reaches the screen through the holder
  * getters, which return the bound list, the refresh layout and the empty-data container. A swipe
  * calls refreshLeaveList, reaching the list end calls loadNextPage, and a MessageFinishedEvent
- * carrying "finished" also calls refreshLeaveList. The fragment subscribes to the default EventBus
- * in initListener and unsubscribes in onDestroy.
+ * carrying "finished" also calls refreshLeaveList. An event that arrives while the fragment is not
+ * resumed, or while its views are torn down, is remembered and the refresh runs once on the next
+ * onResume; an event that arrives while a refresh is already showing is folded into it. The
+ * fragment subscribes to the default EventBus in initListener, once per instance even when the
+ * views are rebuilt, and unsubscribes in onDestroy.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -38,11 +41,18 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Set when a "finished" event could not be acted on right away because the fragment was not
+     * resumed or had no views; cleared by the refresh that onResume runs for it.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void initListener() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         // Pull-to-refresh goes through onRefreshRequested, so a swipe and a "finished" event both
-        // reach the presenter through refreshLeaveList.
+        // reach the presenter through refreshLeaveList. The swipe path skips the "already
+        // refreshing" check because the layout has set refreshing before this listener runs.
         swipeRefreshLayout.setOnRefreshListener(() -> onRefreshRequested());
 
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -51,7 +61,11 @@
         refreshRecyclerView.setFooterResource(R.layout.recyclerview_item_footer);
 
         //注册该事件
-        EventBus.getDefault().register(this);
+        // initListener can run again when the views are rebuilt, while the instance stays
+        // registered until onDestroy, so only the first call subscribes.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -68,6 +82,33 @@
 
     private void onRefreshRequested() {
         presenter.refreshLeaveList();
+    }
+
+    /**
+     * Refresh triggered by a "finished" event rather than by the user. The spinner is turned on so
+     * the reload is visible, and nothing is started when a refresh is already showing, so that
+     * overlapping reloads do not race each other.
+     */
+    private void refreshFromEvent() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refreshLeaveList();
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && getView() != null && swipeRefreshLayout != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a "finished" event that arrived while the list was not on screen.
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            refreshFromEvent();
+        }
     }
 
     private void onLoadMoreRequested() {
@@ -109,9 +150,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
         // The message must be non-null because equals is called on it. Only the exact text
-        // "finished" triggers a refresh; any other text is ignored.
+        // "finished" triggers a refresh, now or on the next onResume; any other text is ignored.
         String message = event.getMessage();
-        if (message.equals("finished"))
-            presenter.refreshLeaveList();
+        if (!message.equals("finished")) {
+            return;
+        }
+        if (canRefreshNow()) {
+            refreshFromEvent();
+        } else {
+            // Not on screen or views gone: defer until the next onResume, and let several
+            // events collapse into one refresh.
+            pendingRefresh = true;
+        }
     }
 }
